News-flash lines cut long titles at a fixed count of UTF-16 chars with a plain substring. When a title has an emoji or another supplementary character straddling that point, the cut keeps only the first half of the surrogate pair. The rotating line then shows a broken glyph right before the "...", which looks like corrupted text in a prominent spot. Titles should still be shortened to the same length and marked with "...", but a character should be dropped whole rather than split. All other titles should come out exactly as they do today.

Each news item becomes one line for the SwitchTextView. The title is taken from getDocTitle(), and if its length() is over 35 it becomes substring(0, 35) followed by "...". Then "#" and the friendly relative time are appended. Both length() and substring count UTF-16 code units, not characters. Any code point above the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate and then a low surrogate. When such a pair sits at indices 34 and 35, substring(0, 35) keeps the high surrogate and drops its partner. That leaves an unpaired surrogate in the string. The text view probably draws it as a replacement box or question mark just before the ellipsis.

Take 34 letters, then one emoji, then "tail". The length is 34 + 2 + 4 = 40, so the title gets cut. Today the result is the 34 letters, a lone high surrogate and "...", 38 units in all, with a broken glyph in the middle. With the fix I want the 34 letters and "...", 37 units, and no half character. A title of exactly 35 plain letters is not over the limit. It stays untouched today and must stay untouched afterwards. A 40-letter title with no emoji must still become 35 letters plus "...".

One way is to count code points throughout, using codePointCount for the test and offsetByCodePoints for the cut. That would change which titles get shortened at all. A title of 20 letters and 10 emoji is 40 units but only 30 code points. It is cut today, but it would be shown in full under code-point counting. That is a behaviour change nobody asked for, and the 35 limit was probably chosen with the line width in mind. So I keep the UTF-16 budget exactly as it is and only fix the boundary.

The check is small. If the title is longer than the limit, look at the unit just before the cut and the one at the cut. If the first is a high surrogate and the second is a low surrogate, move the cut back by one. Reading charAt(end) is safe because the title is longer than end. Checking both halves matters. A lone high surrogate already in the data, with no partner after it, is not a pair I would be splitting, so I leave that case alone. Titles that are already malformed come out as they do today.

I move this into a small private static method next to the binder and name the limit as a constant. That keeps the loop readable, and the rule about surrogates gets a comment in one place. The method takes the raw title and returns the shortened one. The loop still appends "#" and the relative time itself, so the line format the TimeTextView probably splits on stays unchanged. Nothing outside this class refers to the title logic. The provider is only constructed and referenced by class in the register, so no caller is affected.

The comment in the loop gives a worked example: a 40-character title becomes 38 characters. That stays true for ordinary text but is no longer the whole story. I reword it to mention that the result is 37 units when the cut would split a pair. The other comment, about contents being built in list order so that a click position maps back to getNewsItemList().get(i), stays true. Shortening still adds exactly one entry per item, in the same order.

Combining sequences, such as a letter with a combining accent or an emoji with a skin-tone modifier or joiner, can still be split between code points. The result is odd-looking but still valid text. It does not leave an unpaired surrogate, so it is outside this fix. Handling it would need a break iterator and would move the cut by varying amounts, which I want to avoid here.

A test of the helper should cover these cases. Exactly 35 plain characters come back unchanged. 40 plain characters give 35 plus "...". 34 letters followed by a surrogate pair give 34 letters plus "...". A pair at indices 33 and 34 stays whole, because the cut at 35 falls after it, giving 35 units plus "...". Finally, no result should end its title part with a high surrogate cut from its pair.

@@ -33,6 +33,9 @@
 
 public class KuaiXunProvider extends ItemViewBinder<Object, BaseViewHolder> {
 
+    // Longest title, in chars, that is shown without being cut and given "...".
+    private static final int MAX_TITLE_LENGTH = 35;
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -49,12 +52,10 @@
         // contents is built in list order, so index i in contents matches getNewsItemList().get(i)
         // in the click callback.
         for (NewsItem item : dataBean.getNewsItemList()) {
-            String title = item.getDocTitle();
-            // A title longer than 35 characters is cut to 35 and given "...". A 40-character
-            // title, for example, becomes 38 characters before the "#" and the time are appended.
-            if (title.length() > 35) {
-                title = title.substring(0, 35) + "...";
-            }
+            // A title longer than MAX_TITLE_LENGTH chars is cut and given "...". A 40-character
+            // title, for example, becomes 38 characters (37 if the cut would split a surrogate
+            // pair) before the "#" and the time are appended.
+            String title = shortenTitle(item.getDocTitle());
             title += "#" + TimeFormatUtil.getFriendlyTimeSpanByNow(item.getDocRelTime());
             contents.add(title);
         }
@@ -81,4 +82,20 @@
             NewsDetailActivity.open(holder.getContext(), dataBean.getNewsItemList().get(position));
         });
     }
+
+    /**
+     * Cuts a title to at most MAX_TITLE_LENGTH chars and appends "..." when it was longer. If the
+     * cut would fall between the two halves of a surrogate pair (an emoji, for instance), it moves
+     * back by one so the character is dropped whole instead of leaving a lone high surrogate.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
+    }
 }
